Resuming the countdown while one is already running starts a second countdown. The earlier one keeps ticking and nothing can reach it, so pausing or cancelling stops only the newest one. Countdowns that pause or cancel have stopped also stay in the tracking map, so the map does not say which countdowns are live. If starting the timer service fails after the countdown has begun, the countdown is never recorded and cannot be stopped. The goal is at most one tracked countdown at a time, removed when stopped and always reachable once started.

The application object tracks countdowns in the raw `timers` map, and only key 1 is ever used. The ResumeCommand handler does the following in order. It posts TimerTickEvent, reads the saved timer row, and starts a new TimerCountDown from `resumeCommand.time`. Then it launches CountDownTimeService, and only at the very end calls `map.put(num, countDownTimer)`. The comment on that put already says the earlier timer is not cancelled. The StartCommand and CancelCommand handlers do `timers.get(1)` and cancel what they find, but they leave the entry in the map.

That gives three concrete defects. First, two ResumeCommands in a row leave two CountDownTimer objects running. The map only remembers the second, so a later StartCommand or CancelCommand cancels the second and the first runs to completion. Second, once a countdown is cancelled it stays in the map. The map therefore holds stopped timers next to live ones, and the field's own comment admits this. Third, the countdown is started before `savedTimer.id` is dereferenced and before the service is started, but it is stored only after both. A null row or a failing service start throws between `start()` and `put`, which leaves a running countdown with no owner. From API 26 the start goes through startForegroundService, and on newer releases that can probably be refused when the app is in the background, so this path is not purely hypothetical.

I want all countdown bookkeeping to go through one small pair of operations instead of repeating get-cast-cancel in each handler. The first operation removes the entry under a key, cancels it if present, and reports whether anything was there. The second cancels every tracked countdown and clears the map. Putting removal and cancellation in one place means no handler can cancel without removing, which is exactly the drift the current code shows. I make both methods public and final to match the rest of the class's members. The boolean result costs nothing and lets a future caller tell a real stop from a no-op.

The literal 1 plays two roles in this class. In `updateTimerEntry` it is the database row id, and in the map calls it is the slot where the running countdown lives. Only the second role belongs to this work, so I introduce a private constant for the map key and use it at every map access. I leave `getTimer(1)` in `updateTimerEntry` alone because that is a different concept, and changing which row is written would alter stored state. The ResumeCommand lookup by `TimerConfig.INSTANCE.timerId` also stays as it is, since the service extras depend on it.

In the ResumeCommand handler the order becomes: post the tick event, look up the row, stop whatever is under the key, start the new countdown, store it immediately, then build and send the service intent. Stopping before starting guarantees at most one countdown per key after every resume. Storing right after `start()` means that if `savedTimer.id` throws on a null row, or the service start throws, the countdown is already tracked, and a StartCommand or CancelCommand can still stop it. The existing comment about TimerTickEvent being posted before the lookup and countdown start stays true. I keep `Objects.requireNonNull` on the started timer, because stopCountDown treats a null entry as an empty slot.

While I am in that handler I collapse the two identical intent constructions into one. The comment there already notes that both branches send the same action and extras. Only the start call differs, so the SDK check now wraps just that call. I keep the explicit branch between `ContextCompat.startForegroundService` and `startService` so the behaviour on each API level stays as it was. The action string and extra keys are unchanged, since the service presumably reads them.

StartCommand keeps its first step, `updateTimerEntry(1, this.timeMillis)`, and then stops and removes the countdown through the shared operation. CancelCommand keeps its order: persist state 3, post `TimerStateEvent(1)`, then stop and remove. Listeners therefore still get the state event before the countdown is cancelled, as before. Only the map contents after these handlers differ.

onTerminate already unregisters from EventBus. After unregistering, it now also cancels and clears all tracked countdowns. Unregistering first means no ResumeCommand can slip a new entry in after the map is cleared. The platform rarely calls onTerminate outside emulators, so this mostly matters for tests and emulator runs. Still, it completes the pairing between what this object starts and what it tears down.

An alternative the code seems to invite is cancelling the old value returned by `map.put` in the ResumeCommand handler, since put returns the previous mapping. That fixes only the double-resume case. It leaves the ordering problem, where the countdown is untracked until after the service starts, and it leaves stopped entries lingering after StartCommand and CancelCommand. Another option is to make TimerCountDown remove itself on finish. That needs changes in another class whose internals I would have to check first, and it is outside this object's responsibility. Finished countdowns can still sit in the map after this change, and I state that honestly in the field comment rather than claiming otherwise.

Here is a worked example. Under the present lines, send ResumeCommand with time 60000 and then ResumeCommand with time 30000. Countdowns A (60000) and B (30000) both run, and the map maps 1 to B. A StartCommand then cancels B, A keeps running, and the map still maps 1 to the cancelled B. Under the new lines, the second resume removes and cancels A before starting B, so the map maps 1 to B only. The StartCommand removes and cancels B, which leaves the map empty and no countdown running.

A second example is a CancelCommand followed by another CancelCommand. Today both calls find the same cancelled timer and cancel it again, which is harmless but leaves the entry in place. With the change, the first call removes it and the second finds nothing. The second call still writes state 3 and still posts TimerStateEvent, exactly as now, because those steps do not depend on the map.

Edge cases are limited. Cancelling a CountDownTimer that has already finished is harmless, so stopping a finished one is safe. The raw map takes the int key by autoboxing to Integer for put, get and remove alike, which matches the Integer keys stored today. All handlers run on the main thread, so there is no concurrent mutation of the LinkedHashMap from these paths. The stopwatch `java.util.Timer` is left untouched because its lifecycle is a separate concern.

A test should pin down the following under a looper-backed environment. Two consecutive ResumeCommands leave exactly one entry, and the first countdown has stopped. A StartCommand or CancelCommand leaves the map empty. CancelCommand still writes state 3 and posts TimerStateEvent before cancelling. A failing service start still leaves the new countdown in the map, and a later StartCommand can stop it.

@@ -87,6 +87,11 @@
 public final class AppAlarmClock extends Application {
     public static final int DEFAULT_VALUE;
     /**
+     * Slot in timers that holds the running countdown. This is separate from the database row id
+     * used by updateTimerEntry, even though both are 1.
+     */
+    private static final int COUNTDOWN_KEY = 1;
+    /**
      * Tick source for the stopwatch, null until the first ScheduleTimerEvent; that handler
      * replaces it, and the save and reset handlers cancel it.
      */
@@ -102,8 +107,10 @@
     public final LazyValue lazyThemeRepository;
     public final LazyValue lazyStopwatchRepository;
     /**
-     * Running countdowns keyed by Integer, where only key 1 is used; ResumeCommand stores into it,
-     * while StartCommand and CancelCommand cancel the entry but leave it in the map.
+     * Running countdowns keyed by Integer, where only key 1 is used. ResumeCommand stops any
+     * countdown already under the key before storing the one it starts; StartCommand and
+     * CancelCommand cancel the entry and remove it. A countdown that finishes on its own may still
+     * be present until one of those handlers runs.
      */
     public final LinkedHashMap timers;
 
@@ -190,6 +197,29 @@
         savedTimer.state = state;
         savedTimer.timeTick = timeTick;
         timerDao.updateTimer(savedTimer);
+    }
+
+    /**
+     * Removes the countdown stored under key and cancels it. Returns true when a countdown was
+     * present, false when the slot was already empty.
+     */
+    public final boolean stopCountDown(int key) {
+        CountDownTimer countDownTimer = (CountDownTimer) this.timers.remove(key);
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every tracked countdown and empties timers.
+     */
+    public final void stopAllCountDowns() {
+        for (Object value : this.timers.values()) {
+            ((CountDownTimer) value).cancel();
+        }
+        this.timers.clear();
     }
 
     @Override
@@ -280,29 +310,32 @@
         timer.scheduleAtFixedRate(new TickTask(this, timerEvent.time, 0), 1000, 1000);
     }
 
+    /**
+     * Persists state 1, then cancels the countdown under key 1 and removes it from timers.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(StartCommand startCommand) {
         updateTimerEntry(1, this.timeMillis);
-        CountDownTimer countDownTimer = (CountDownTimer) this.timers.get(1);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown(COUNTDOWN_KEY);
     }
 
     /**
      * Persists state 3, notifies listeners with TimerStateEvent(1), then cancels the countdown
-     * under key 1.
+     * under key 1 and removes it from timers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(CancelCommand cancelCommand) {
         updateTimerEntry(3, this.timeMillis);
         EventBus.getDefault().post(new TimerStateEvent(1));
-        CountDownTimer countDown = (CountDownTimer) this.timers.get(1);
-        if (countDown != null) {
-            countDown.cancel();
-        }
-    }
-
+        stopCountDown(COUNTDOWN_KEY);
+    }
+
+    /**
+     * Starts a countdown from the command's time and tracks it under key 1, stopping any countdown
+     * already there first so at most one runs at a time. The countdown is stored before the
+     * service is started, so it stays reachable for StartCommand and CancelCommand even if the
+     * saved row is missing or starting the service throws.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(ResumeCommand resumeCommand) {
         // Posted before the lookup and countdown start, so subscribers see it even if the lines
@@ -311,30 +344,27 @@
         // Looked up by TimerConfig.INSTANCE.timerId, whereas updateTimerEntry always uses id 1.
         Timer2 savedTimer = AlarmDatabase.getInstance(this).timerDao().getTimer(TimerConfig.INSTANCE.timerId);
         long millis = resumeCommand.time;
+        // A repeated ResumeCommand would otherwise leave the earlier countdown ticking with no way
+        // to reach it.
+        stopCountDown(COUNTDOWN_KEY);
         // CountDownTimer.start returns the same timer, so this local is the running countdown
-        // stored under key 1 at the end.
+        // stored under key 1 right away.
         CountDownTimer countDownTimer = new TimerCountDown(this, resumeCommand, millis, 0).start();
+        Objects.requireNonNull(countDownTimer);
+        Map map = this.timers;
+        map.put(COUNTDOWN_KEY, countDownTimer);
+        Intent intent = new Intent(this, CountDownTimeService.class);
+        intent.setAction("open_timer_service");
+        intent.putExtra("timer_id", savedTimer.id);
+        intent.putExtra("timer_tick", millis);
         // From API 26 the service is started with startForegroundService, which obliges it to call
-        // startForeground shortly after; earlier versions use startService. Both branches send the
-        // same action and extras.
+        // startForeground shortly after; earlier versions use startService. Both send the same
+        // intent.
         if (Build.VERSION.SDK_INT >= 26) {
-            Intent intent = new Intent(this, CountDownTimeService.class);
-            intent.setAction("open_timer_service");
-            intent.putExtra("timer_id", savedTimer.id);
-            intent.putExtra("timer_tick", millis);
             ContextCompat.startForegroundService(this, intent);
         } else {
-            Intent intent = new Intent(this, CountDownTimeService.class);
-            intent.setAction("open_timer_service");
-            intent.putExtra("timer_id", savedTimer.id);
-            intent.putExtra("timer_tick", millis);
             startService(intent);
         }
-        Map map = this.timers;
-        Integer num = 1;
-        Objects.requireNonNull(countDownTimer);
-        // Replaces any previous entry under key 1; the earlier timer is not cancelled here.
-        map.put(num, countDownTimer);
     }
 
     @Override
@@ -343,5 +373,7 @@
         // production devices, so the subscription normally lasts as long as the process.
         super.onTerminate();
         EventBus.getDefault().unregister(this);
+        // Unregistered first, so no ResumeCommand can add a countdown after the map is cleared.
+        stopAllCountDowns();
     }
 }
